When a card is written through the HF I2C reader, the only evidence of success is the chip's status byte. Card contents that differ from what was sent go unnoticed until a later read. Let an app ask for writes to be checked against what the card then holds, failing with an error that says what is wrong. Unless asked for, writing behaves as today.

At present writeCardData sends the command, reads one status byte and throws when that byte is not 0. On 0 it goes straight to the finally block and returns. The bytes on the card are never looked at, so a caller learns what the chip reports, not what is stored. If a byte is altered between the app and the card while the chip still answers 0, the call looks like a success.

The means to do better is already in the class, since readCardData fetches the card's contents. I want an opt-in setting that makes writeCardData read the card back once the status is 0 and compare. Making this unconditional would be simpler, but it costs another command on every write, with its own wait of up to ANSWER_TIMEOUT, 2000 ms, for the length and again for the data, and the card has to stay in the field longer. Screens such as LinkCardsActivity and LoadPointsActivity create the reader with the no-argument constructor, so a flag that starts as false leaves them with today's behaviour. Leaving the comparison to each caller is the other choice, but then the reader may be closed between write and read when writeCardData opened it itself, and another thread could get in between.

The check belongs inside the try block, after the status test and before the finally. There the device is still open, and the comment on openForCommand says it only opens when nothing holds the device open. readCardData probably goes through that same helper, in which case it neither reopens nor closes the device under the write; that is worth confirming. The setter is synchronized, so the flag cannot change halfway through a write.

The comparison has to allow for length. The card may well answer with more memory than was just written, so I compare only the first data.length bytes and ignore anything after them. A shorter answer is a failure of its own, reported with both counts. Take the data 01 02 03 with status 0 and a card that then holds 01 02 07: today the call returns normally, and with checking on it throws, naming byte 2. If the card answers 01 02 03 00 00, the checked write passes. With a status of 5, both ways give the existing message with "reader status 5", and no read back is attempted.

A failed check does not undo anything: the card keeps whatever it holds, and the caller should treat it as suspect and write again. A timeout during the read back also surfaces as an exception from writeCardData, which the setter's comment should make plain. Tests with a fake device should pin down that no READ command is sent while the setting is off, that a mismatch, a short answer and a longer matching answer behave as above, and that a device opened for the write is closed even when the check fails.

@@ -20,6 +20,17 @@
 	private static final int ANSWER_TIMEOUT = 2000;
 
 	private I2CDevice device;
+	/** Whether each write is checked by reading the card back. */
+	private boolean verifyWrites = false;
+
+	/**
+	 * Makes writeCardData read the card back once the chip has reported success, and fail when
+	 * the card does not hold the data sent or cannot be read. Off unless set, as the card must
+	 * stay in the field for one more command.
+	 */
+	public synchronized void setVerifyWrites(boolean verifyWrites) {
+		this.verifyWrites = verifyWrites;
+	}
 
 	@Override
 	public int getCardNumberLength() {
@@ -93,9 +104,26 @@
 			int status = readByte();
 			if (status != 0)
 				throw new Exception("The card was not written (reader status " + status + ")");
+			if (verifyWrites)
+				verifyCardData(data);
 		} finally {
 			if (opened)
 				closeDevice();
+		}
+	}
+
+	/**
+	 * Reads the card back and compares it with the data just written. The card may answer more
+	 * than was written; only the written part is compared.
+	 */
+	private void verifyCardData(byte[] written) throws Exception {
+		byte[] found = readCardData();
+		if (found.length < written.length)
+			throw new Exception("The card was not written completely (" + found.length + " of "
+					+ written.length + " bytes read back)");
+		for (int i = 0; i < written.length; i++) {
+			if (found[i] != written[i])
+				throw new Exception("The card differs from the data written at byte " + i);
 		}
 	}
 
